The coupon entity keeps its face value, order minimum and ticket and campaign dates as raw strings, and offers no way to ask the questions the coupon screens depend on. Can the owner afford it with their points? Does an order total reach the minimum? Is the ticket valid today? Each caller would have to parse these strings and compare them in its own way, and would likely get the edge cases wrong: blank minimums, amounts like "100.00", and end dates that carry only a day. The entity should answer these questions itself, consistently, without changing the stored text or its current getters.

Today the class is a plain holder. Every money and date field is a String, and the header comment says so directly: no method here parses or compares them. The field comments on minOrderMoney and value say the same thing from the caller's side. Callers convert the minimum before comparing it with an order total, and arithmetic on value needs a parse first. needPoint and useCount are the quantities that are already numeric. That design pushes all interpretation outward. CouponContentAdapter already does its own string surgery on the ticket dates by splitting on a space and taking the first part. That tells me the dates probably arrive as a day followed by a time, and that nobody has a shared notion of what those strings mean.

What I want is a small set of read-only helpers on the entity. They should parse on demand and answer the four questions the coupon flow revolves around: the face value as a number, the order minimum as a number, whether an order total satisfies the minimum, and whether a point balance covers needPoint. For the dates, I want the ticket start and end as Date values and whether a given moment falls in the ticket window or in the campaign window. The stored strings stay exactly as they are. I add no new instance fields, so toString, clone and the public fields keep their current shape, and every existing getter returns what it returns now.

For money I use BigDecimal rather than double, and I compare with compareTo, never equals. A minimum of "100.00" must accept an order total of 100, and BigDecimal.equals would reject that because the scales differ. Parsing trims the text and turns a NumberFormatException into null, so valueAmount and minOrderAmount return null when the text is missing or not a plain number. Here is an example. With minOrderMoney "100" and a total of 99.5, meetsMinOrder gives false. With minOrderMoney "100.00" and a total of 100, it gives true. Under the present lines neither answer exists, and a caller comparing strings would get "99.5" versus "100" backwards.

The minimum needs a policy for odd input. A blank or null minOrderMoney reasonably means there is no threshold, so meetsMinOrder returns true. A present but unparseable minimum is different, because the coupon claims a threshold that I cannot read. Accepting the order there would be the wrong failure, so it returns false. A null order total also returns false, since there is nothing to compare. canExchangeWith is a plain int comparison: a balance equal to needPoint is enough.

Dates are the subtler part. I parse with SimpleDateFormat in non-lenient mode and try three patterns from longest to shortest: day with seconds, day with minutes, and day alone. SimpleDateFormat.parse happily reads a prefix and ignores the rest. Without care, "2024-06-30 18:00:00" would match the day-only pattern and silently lose its time. So I parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed string. The first full match wins, and the order of the array guarantees the longest one is tried first. I create a new formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap on Android, where adapters and background callbacks can touch these entities. I fix the locale to Locale.US so digit parsing does not depend on the device locale.

An end date given as a bare day should include that whole day. A ticket ending "2024-06-30" is surely still usable at 18:00 on the 30th. When the end string matches only the day pattern, I move it to the last millisecond of that day. I do this with Calendar, adding one day and subtracting one millisecond, rather than adding a fixed 24 hours, so a daylight-saving change does not shift the boundary by an hour. An end date that carries a time is taken exactly as written. So "2024-06-30" accepts 2024-06-30 18:00, but "2024-06-30 00:00:00" rejects it. Start dates are never widened. ticketEnd exposes the widened value so that what it returns agrees with what isTicketValidAt checks.

The window check applies the same distinction between missing and unreadable that I use for money. A blank start or end means that side is open. A present but unparseable bound makes the check return false. A null moment also returns false. This needs a separate blank test before parsing, because the parse helper returns null in both cases. isTicketValidAt and isCampaignActiveAt share one private helper that takes the two strings, so the ticket and campaign rules cannot drift apart.

I could instead convert the fields to numeric and Date types, or parse them in the setters and cache the results. I rule both out. The fields are public and callers set them directly and read them as Strings. The adapters pass getValue and getMinOrderMoney straight into text views, and CouponContentAdapter splits getTicketStartDate. Changing the types would break all of that and would change how the server payload maps onto the class. Caching would mean new fields that go stale whenever someone assigns a public field directly. Parsing per call is cheap for a list of coupons, and the result is always consistent with the current text.

Naming matters more than usual on an entity. These objects are probably filled from JSON. Some JSON libraries discover properties through getters and through no-argument methods starting with "is". A new getTicketStartTime or a no-argument isValid could then sneak into serialized output or be expected during parsing. So the accessors are named valueAmount, minOrderAmount, ticketStart and ticketEnd. The boolean checks all take an argument, which keeps them out of bean-property detection. The constants are private static, so they also stay out of any field-based mapping.

Serializable deserves a check. Adding public methods changes the stream identifier that Java computes by default, because the class declares no serialVersionUID. These coupons probably only travel between screens within one run, for example into the dialog that hands the coupon to its callback. That would make this harmless. Still, it should be checked that nothing writes them to disk between app versions.

Several comments have to follow the change. The header no longer holds once parsing helpers exist, so it now says the text is kept as received and parsed on demand. The value, minOrderMoney and needPoint comments now name the helpers that interpret them. The clone documentation gains one consequence worth stating. clone copies the ticket dates, so isTicketValidAt agrees between original and copy. It does not copy the campaign dates, so isCampaignActiveAt on a copy sees two open bounds and accepts any moment.

Tests should pin down the following. Amounts should include "100", "100.00", " 5 ", "", null and a non-number. meetsMinOrder should cover a blank minimum, an unreadable minimum, equality at different scales and a null total. canExchangeWith should be checked at, below and above needPoint. For dates: a day-only end must accept late that day and reject early the next day. An end with a time must be exact. "2024-06-30 10:00" must parse through the minutes pattern rather than be cut down to a day. A non-lenient reject such as "2024-02-30" should make the check false. Open bounds on either side should be tested. Finally, the campaign check on a cloned entity should return true.

@@ -2,20 +2,38 @@
  * Describes one coupon held by the owner, with its brand, product, point cost, value, order
  * minimum and validity dates stored as public fields beside plain getters and setters. It is
  * serializable and offers a clone that produces a partial copy rather than a full one. Dates and
- * money amounts are kept as strings, so no method here parses or compares them.
+ * money amounts are kept as strings exactly as received; read-only helpers parse them on demand
+ * into BigDecimal amounts and Date moments and answer the point, order minimum and validity
+ * questions, leaving the stored text untouched.
  */
 package com.beltatro.android_m.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class OwnerCouponsEntity implements Serializable, Cloneable {
+    /**
+     * Day-only form of the date strings; an end date in this form covers the whole day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Tried longest first, and a pattern only counts when it consumes the whole string.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN};
+
     public String brandName;
     public String campaignEndDate;
     public String memberInfo;
     public String channelInfo;
     public String memo;
     /**
-     * Points needed, as an int; clone copies it, unlike useCount and isOverlying.
+     * Points needed, as an int; clone copies it, unlike useCount and isOverlying. canExchangeWith
+     * compares a point balance against it.
      */
     public int needPoint;
     public int isOverlying;
@@ -25,15 +43,16 @@
     public String ticketStartDate;
     public String ticketEndDate;
     /**
-     * Order minimum kept as text rather than a number, as value is; callers convert it before
-     * comparing it with an order total.
+     * Order minimum kept as text rather than a number, as value is; minOrderAmount parses it and
+     * meetsMinOrder compares an order total with it, so callers need not convert it themselves.
      */
     public String minOrderMoney;
     public String name;
     public String dynamic;
     public int useCount;
     /**
-     * Face value as a String; clone keeps it, and arithmetic on it needs a parse first.
+     * Face value as a String; clone keeps it, and valueAmount parses it for arithmetic, giving null
+     * when the text is not a plain number.
      */
     public String value;
     public String campaignStartDate;
@@ -43,7 +62,9 @@
      * Builds a new instance instead of calling super.clone(), so no CloneNotSupportedException can
      * arise. It copies only name, sid, productName, needPoint, value, minOrderMoney and the two
      * ticket dates. Brand, category, campaign dates, memo, channel and member info, dynamic,
-     * isOverlying, useCount and productPicture stay null or 0 in the copy.
+     * isOverlying, useCount and productPicture stay null or 0 in the copy. Because the ticket dates
+     * are copied, isTicketValidAt agrees between original and copy; the campaign dates are not, so
+     * isCampaignActiveAt on the copy sees no bounds and accepts any moment.
      */
     @Override
     public Object clone() {
@@ -63,6 +84,43 @@
         return entity;
     }
 
+    /**
+     * Face value as a number, or null when value is missing or not a plain number.
+     */
+    public BigDecimal valueAmount() {
+        return parseAmount(value);
+    }
+
+    /**
+     * Order minimum as a number, or null when minOrderMoney is missing or not a plain number.
+     */
+    public BigDecimal minOrderAmount() {
+        return parseAmount(minOrderMoney);
+    }
+
+    /**
+     * Whether an order total reaches the minimum. A blank minimum means no threshold and accepts
+     * any total; a minimum that cannot be read, or a null total, is never accepted. Amounts are
+     * compared by value, so "100.00" accepts a total of 100.
+     */
+    public boolean meetsMinOrder(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return false;
+        }
+        if (isBlank(minOrderMoney)) {
+            return true;
+        }
+        BigDecimal minimum = parseAmount(minOrderMoney);
+        return minimum != null && orderTotal.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Whether a point balance covers needPoint; a balance equal to it is enough.
+     */
+    public boolean canExchangeWith(int availablePoints) {
+        return availablePoints >= needPoint;
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -75,6 +133,13 @@
         return campaignStartDate;
     }
 
+    /**
+     * Whether the moment falls within the campaign dates, by the same rules as isTicketValidAt.
+     */
+    public boolean isCampaignActiveAt(Date moment) {
+        return isWithin(moment, campaignStartDate, campaignEndDate);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -129,6 +194,29 @@
 
     public String getTicketStartDate() {
         return ticketStartDate;
+    }
+
+    /**
+     * Ticket start as a Date, or null when ticketStartDate is missing or cannot be read.
+     */
+    public Date ticketStart() {
+        return parseDate(ticketStartDate, false);
+    }
+
+    /**
+     * Ticket end as a Date, or null when ticketEndDate is missing or cannot be read. A day-only end
+     * date is moved to the last millisecond of that day, matching isTicketValidAt.
+     */
+    public Date ticketEnd() {
+        return parseDate(ticketEndDate, true);
+    }
+
+    /**
+     * Whether the moment falls within the ticket dates, both ends inclusive. A blank date leaves
+     * that side open; a date that cannot be read, or a null moment, makes the answer false.
+     */
+    public boolean isTicketValidAt(Date moment) {
+        return isWithin(moment, ticketStartDate, ticketEndDate);
     }
 
     public int getUseCount() {
@@ -240,4 +328,64 @@
                 ", campaignStartDate='" + campaignStartDate + '\'' +
                 '}';
     }
+
+    private static boolean isWithin(Date moment, String start, String end) {
+        if (moment == null) {
+            return false;
+        }
+        if (!isBlank(start)) {
+            Date from = parseDate(start, false);
+            if (from == null || moment.before(from)) {
+                return false;
+            }
+        }
+        if (!isBlank(end)) {
+            Date to = parseDate(end, true);
+            if (to == null || moment.after(to)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            // A fresh formatter per call, since SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && DAY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
